The test host can only ever add apps to the simulated device. Once a test has installed an app, it cannot replace that app with a newer version or a new label, and it cannot remove it. Those are exactly the moments when the launcher's app list, the sort tables and the package listener must react.

Tests need a way to update an installed app in place, keeping its launcher entry, and to uninstall it again. Both should fail clearly when the package was never installed, so a mistyped name does not let a test pass by accident.

Today the host helper offers `prepare`, two public `installApp` variants, and `database`/`column` for reading the app's own database. Both install variants funnel into one private `installApp(String, String, Drawable)`. That method builds an `ApplicationInfo`, an `ActivityInfo` named `<pkg>.Main` and a `PackageInfo` whose `versionName` is the literal "2.1". It installs them through the `ShadowPackageManager`, adds a MAIN/LAUNCHER intent filter for the component, registers the icon under the fixed `ICON` resource id, and returns the component. Nothing in the class goes the other way. A package, once there, stays there for the rest of the test.

That is a real gap for this program. The launcher keeps its own sort tables (`appsort3` is queried by several tests) and has a package listener. The interesting behaviour is how those tables follow the device when an app goes away or changes its label. A test today can only arrange the "after" state by never installing the app in the first place. It cannot arrange a before and after within one test.

I want two new public operations: one that updates an installed app to a new label and version name, and one that uninstalls it. The version name is worth making a parameter. An update is mostly observable through it and the label, and the fixed "2.1" is the only version any app can have today. I keep "2.1" as the default for fresh installs by pulling it into a `VERSION` constant next to `ICON`. That way `installApp` keeps producing exactly what it produces now.

The awkward part is the intent filter. Updating by simply calling the existing private method again would add a second MAIN/LAUNCHER filter for the same component. Whether the shadow then resolves the activity once or twice is something I would rather not depend on. It would also be wrong in spirit, since a store update does not add launcher entries. So I split the private method in two. A new `describe(pkg, label, version, icon)` puts the `PackageInfo`, the activity and the icon resolution in place, or replaces them, and returns the component. The private `installApp` calls `describe` with `VERSION` and then adds the launcher filter once. `updateApp` calls only `describe`. The filter is keyed by the component, which does not change, so it probably keeps matching after the package and activity are replaced. A test of update should pin that the entry still appears exactly once.

An alternative the code suggests is to give the private `installApp` a flag saying whether to add the filter. I find a separate method that plainly does not touch filters easier to read than a boolean argument at every call site. It also keeps the install path reading like what the device does: the package arrives, then its launcher entry is announced.

For uninstalling, `ShadowPackageManager.removePackage` is the natural call. The activity was added through `addOrUpdateActivity` onto that package, so dropping the package should take the launcher entry out of launcher queries. That is probably how the shadow resolves implicit intents, but a test should confirm it: after uninstalling, the launcher query must no longer return the component. I deliberately do not clear the filter or the drawable resolution. The first is harmless once the activity is gone. For the second the shadow offers no matching removal in the calls this file already uses.

Both new operations check first that the package is installed, and throw an `IllegalStateException` naming it when it is not. Without that check, updating an unknown package would quietly install an app with no launcher entry. Uninstalling an unknown one would do nothing, and a test asserting that an app vanished from `appsort3` could pass for the wrong reason. The check asks the real `PackageManager` for its installed packages and compares package names. That is the same view the app under test gets, so it needs no extra bookkeeping in static state. Static state would be risky anyway, because the sandbox may outlive a single test.

The bitmap `installApp` needs a bitmap icon, and `updateApp` needs it too, so the bitmap creation moves into a small `bitmapIcon()` helper. The bitmap `installApp` then becomes a one-line call. The shape-icon variant only needs its call to the private method to stay the same. It already passes a `GradientDrawable`, and it gets the default version through the private `installApp`.

As an example, `installApp("com.test.Alpha", "Alpha")` returns the component `com.test.Alpha/com.test.Alpha.Main` with version name "2.1" and label "Alpha", both before and after the change. There is one difference: the launcher filter is now added after the icon resolution rather than before it, which no query can tell apart. Then `updateApp("com.test.Alpha", "Alpha Pro", "3.0")` returns the same component, and the package now reports version name "3.0" and label "Alpha Pro" with a fresh 16x16 bitmap icon. `uninstallApp("com.test.Nope")` for a package never installed throws with the message "com.test.Nope is not installed".

Edge cases: an app installed with a shape icon and then updated gets a bitmap icon, because the update always uses `bitmapIcon()`. I think that is acceptable and I say so in the Javadoc. Reinstalling with `installApp` after an uninstall adds the launcher filter again on top of the one left from the first install. Whether that yields a single entry probably depends on how the shadow matches filters, so it still has to be checked before a test relies on it. Updating an app whose label is unchanged is fine; only the version moves.

The existing callers keep compiling and behaving as before. The public `installApp`, `installAppWithShapeIcon`, `database` and `column` keep their signatures. The private method keeps its name and parameters. The class comment needs a sentence saying that installed apps can now be updated or uninstalled. Otherwise it would describe the host as offering only installation, which would no longer be the whole story.

Tests that would use this include these: the app list dropping an uninstalled app, the sort tables renaming an entry after an update, and the package listener reacting to both. The helpers themselves should be pinned by two checks. One asserts the launcher query result before and after `uninstallApp`. The other asserts that `getPackageInfo` reports the new version name after `updateApp` while the returned component equals the one from `installApp`.

@@ -31,11 +31,13 @@
 /**
  * What a device gives the app: mounted external storage, the app's data folder at
  * /data/data/&lt;package&gt; (where BackupActivity and SortDatabaseHelper look for it), and other
- * installed apps with a launcher entry.
+ * installed apps with a launcher entry. Tests can update such an app to a new label and version
+ * or uninstall it again, as happens on a device while the app runs.
  */
 public final class Host {
 
 	private static final int ICON = 0x7f0a0001;
+	private static final String VERSION = "2.1";
 
 	private Host() {
 	}
@@ -54,9 +56,7 @@
 	 * 16x16 bitmap icon.
 	 */
 	public static ComponentName installApp(String pkg, String label) {
-		Application app = RuntimeEnvironment.getApplication();
-		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		return installApp(pkg, label, new BitmapDrawable(app.getResources(), icon));
+		return installApp(pkg, label, bitmapIcon());
 	}
 
 	/** The same with a 16x16 icon that is no bitmap, as adaptive and vector icons are. */
@@ -66,7 +66,36 @@
 		return installApp(pkg, label, icon);
 	}
 
+	/**
+	 * Updates an installed app as a store does: its launcher entry stays, while its label and
+	 * version name become the given ones and its icon a 16x16 bitmap.
+	 */
+	public static ComponentName updateApp(String pkg, String label, String version) {
+		if (!isInstalled(pkg)) {
+			throw new IllegalStateException(pkg + " is not installed");
+		}
+		return describe(pkg, label, version, bitmapIcon());
+	}
+
+	/** Uninstalls an installed app, so that it and its launcher entry are gone. */
+	public static void uninstallApp(String pkg) {
+		if (!isInstalled(pkg)) {
+			throw new IllegalStateException(pkg + " is not installed");
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+	}
+
 	private static ComponentName installApp(String pkg, String label, Drawable icon) {
+		ComponentName component = describe(pkg, label, VERSION, icon);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addIntentFilterForActivity(component, filter);
+		return component;
+	}
+
+	/** Puts the package and its main activity in place, or replaces them, without filters. */
+	private static ComponentName describe(String pkg, String label, String version, Drawable icon) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		ApplicationInfo appInfo = new ApplicationInfo();
@@ -81,16 +110,28 @@
 		main.applicationInfo = appInfo;
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
-		info.versionName = "2.1";
+		info.versionName = version;
 		info.applicationInfo = appInfo;
 		pm.installPackage(info);
 		pm.addOrUpdateActivity(main);
-		ComponentName component = new ComponentName(pkg, main.name);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(component, filter);
 		pm.addDrawableResolution(pkg, ICON, icon);
-		return component;
+		return new ComponentName(pkg, main.name);
+	}
+
+	private static Drawable bitmapIcon() {
+		Application app = RuntimeEnvironment.getApplication();
+		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		return new BitmapDrawable(app.getResources(), icon);
+	}
+
+	private static boolean isInstalled(String pkg) {
+		for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+				.getInstalledPackages(0)) {
+			if (info.packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The app's own database, as its screens open it. */
